A download snapshot cannot tell an unknown total from no progress. When the expected size is zero or less, the fraction is 0.0, exactly as at the start of a download with a known size. A progress bar therefore cannot switch to an open-ended indicator. Callers that want the bytes still to come, or to know whether every expected byte has arrived, must do their own arithmetic on the raw fields, and an overshoot could give them a negative remainder. The snapshot should answer these three questions itself. The existing fraction and everything else about the type stay as they are.

Today the snapshot holds four values: modelId, downloadedBytes, totalBytes and verifying. Its only derived value is getProgress. That method reads totalBytes into a local, and if the total is greater than zero it divides downloadedBytes by it in double, narrows to float and passes the result to H_2.f with bounds 0.0f and 1.0f. Otherwise it returns 0.0f. This keeps NaN and infinity out, but it merges two different situations into the same number: "the size is not known yet" and "nothing has arrived yet". A screen that draws a bar from getProgress cannot tell them apart.

Callers also work directly on the raw counts. The settings row formats totalBytes for its status text. The code that builds these snapshots during a transfer caps the received count itself with Math.min against the artifact's expected bytes before it passes the count in. Anything else that wants "how much is left" or "is it done" would repeat that subtraction or comparison. It would also need to handle a total of zero or less and a received count above the total. That logic belongs in the type that already owns the fraction.

I want three read-only queries on the snapshot. The first, isIndeterminate, is true when totalBytes is zero or less. This is exactly the condition under which getProgress already falls back to 0.0f, so the two cannot drift apart. The second, getRemainingBytes, returns totalBytes minus downloadedBytes, floored at zero with Math.max, and returns 0 when the total is unknown. The third, isComplete, is true only when the total is known and downloadedBytes has reached or passed it. I also rewrite getProgress to test isIndeterminate first and return 0.0f early, then do the same double division through H_2.f with the same bounds. Its results do not change for any input. The header comment and the getProgress comment get a sentence each so they describe the new queries. The two byte fields get short comments, and the one on totalBytes says that a total of zero or less means the size is unknown.

I considered a richer change. One option is a dedicated marker value for "unknown total". Another is a separate field tracking verification progress. Either would change the constructor or equals and hashCode, and the one existing construction site passes four arguments that must keep working. Reading the existing convention (total of zero or less) keeps the stored shape and all callers untouched. I am also not adding a method that produces the next snapshot. That is a copy helper, and the transfer loop already builds new instances itself.

Edge cases. A total of zero, such as 0 of 0 bytes: getProgress gives 0.0f both before and after, isIndeterminate is true, getRemainingBytes is 0 and isComplete is false. An unknown size should never look finished. A negative total behaves the same way, because the check is "zero or less". For a normal case, 50 of 200 bytes gives 0.25 from getProgress as before, 150 remaining, not complete and not indeterminate. An overshoot such as 250 of 200 bytes passes a ratio of 1.25 to H_2.f with the 0.0f to 1.0f bounds, exactly as today. getRemainingBytes gives 0 rather than -50, and isComplete is true. A negative downloadedBytes against a positive total would make the remainder larger than the total. Nothing in the current construction path produces such a value, so I leave it unguarded rather than throw from the constructor and risk breaking the one producer.

Nothing else in the class needs to change. equals, hashCode and toString use only the stored fields, and the new methods derive everything from those same fields. The toString text stays identical. The status code that formats totalBytes and the action that reads getProgress keep getting the same values.

A test should pin down several things. getProgress returns the same floats as before for 50 of 200, 0 of 0, a negative total and 250 of 200. isIndeterminate flips exactly at a total of zero versus one. getRemainingBytes never goes negative and is zero for an unknown total. isComplete is false at one byte short, true at equality and true on overshoot, and false whenever the total is zero or less, even with bytes received.

@@ -1,6 +1,8 @@
 /*
  * Immutable progress snapshot for one LlmId download, holding the bytes received so far, the
- * expected total and a verifying flag. getProgress turns the two byte counts into a fraction.
+ * expected total and a verifying flag. getProgress turns the two byte counts into a fraction;
+ * isIndeterminate, getRemainingBytes and isComplete tell an unknown total apart from zero
+ * progress and report what is still to come.
  */
 package app.model;
 
@@ -12,8 +14,10 @@
 
     public final LlmId modelId;
 
+    /** Bytes received so far. */
     public final long downloadedBytes;
 
+    /** Expected size in bytes; zero or less means the size is not known yet. */
     public final long totalBytes;
 
     public final boolean verifying;
@@ -29,14 +33,38 @@
     /**
      * Divides in double before narrowing to float, then passes the result with bounds 0.0f and
      * 1.0f to H_2.f; for example, 50 of 200 bytes gives 0.25. A total of zero or less returns 0.0f
-     * directly, which keeps a NaN or infinite ratio out.
+     * directly, which keeps a NaN or infinite ratio out; isIndeterminate reports that case.
      */
     public final float getProgress() {
-        long total = this.totalBytes;
-        if (total > 0) {
-            return H_2.f((float) ((double) this.downloadedBytes / total), 0.0f, 1.0f);
+        if (isIndeterminate()) {
+            return 0.0f;
         }
-        return 0.0f;
+        return H_2.f((float) ((double) this.downloadedBytes / this.totalBytes), 0.0f, 1.0f);
+    }
+
+    /**
+     * True while the expected total is not known (zero or less), so that a caller can show an
+     * open-ended indicator instead of the 0.0f that getProgress returns in that case.
+     */
+    public final boolean isIndeterminate() {
+        return this.totalBytes <= 0;
+    }
+
+    /**
+     * Bytes still expected, never below zero; 0 while the total is not known.
+     */
+    public final long getRemainingBytes() {
+        if (isIndeterminate()) {
+            return 0L;
+        }
+        return Math.max(0L, this.totalBytes - this.downloadedBytes);
+    }
+
+    /**
+     * True once every expected byte has arrived. An unknown total never counts as complete.
+     */
+    public final boolean isComplete() {
+        return !isIndeterminate() && this.downloadedBytes >= this.totalBytes;
     }
 
     @Override
